The scene-specific snippet dialog can build only one snippet per showing: a successful Create stores it and closes the window. Anyone adding several snippets to one scene has to reopen the dialog for each. Let a calling screen ask for the dialog to stay open after each successful Create, with an empty form for the next snippet under the next ID, and some sign of how many have been made. The caller must be able to get all created snippets in order, including those made before Cancel. Callers that do not ask for this should see no change.

Today the dialog is built around exactly one snippet. Its Create action asks the panel to verify, and on success it assigns panel.create() to the single model field and calls setVisible(false). The constructor fixes nextID from its snippetID argument, puts one panel in the center, gives it the scene ID and shows the window. Nothing here returns to a blank form, so a second snippet for the same scene means constructing a second dialog.

The limit has two causes. Storage is one, since model holds a single reference and a second success would overwrite the first. The other is the lifetime of the form: the panel is made once, in the constructor, and the ID never moves on. Keeping the window open without addressing both would either lose snippets or produce two with the same ID, so the option has to cover the results, the ID and the panel together.

I make this an explicit choice by the caller, through a fourth constructor argument. The three-argument constructor delegates with false, so existing calls still compile and Create still hides the dialog after one success. Making repeated creation the default would be wrong, because a caller that reads only getResult would silently drop every snippet but the last. It would also hand out IDs that the caller never agreed to.

A separate button beside Create is the obvious alternative. I decide against it because it needs a caption, and the language pack would probably need a new entry for that in every language. It would also alter the button row for callers that never want the option. Letting Create itself repeat in this mode needs no new text and leaves the bar alone. The price is that the user ends the session with Cancel, so it has to be clear that Cancel discards only the form on screen and not what is already stored.

For storage I replace model with a list rather than keeping both, so there is one record of what has been created. getResult returns the last element, or null when the list is empty, which for a single success is the same object as before. A new getResults returns all of them in creation order. It wraps the list as unmodifiable, since a caller has no business changing the dialog's own record. In the single mode it holds at most the one snippet from that showing.

Take a dialog opened with scene ID 7 and snippet ID 40. Under the present lines, one successful Create sets model and hides the window, and getResult gives that snippet. With the new argument true, the first success puts the snippet in the list, nextID becomes 41, a new panel gets scene ID 7, and the title ends in " (1)". A second success moves nextID to 42 and the title to " (2)". If the user then cancels, getResults has two entries and getResult gives the second.

With the argument false and the same inputs, the first success adds one entry and calls setVisible(false). nextID stays at 40 and the title is untouched. If the user cancels straight away in either mode, the list is empty and getResult returns null, as it does now. A failed verify is also harmless in both modes: nothing is stored, the ID does not advance, and the user keeps what is typed in the form.

I prefer a fresh panel to clearing the old one, because the panel probably takes its ID when it is built, and I know of no reset on it that I could rely on. The old panel is removed from its own parent, and the new one goes in through the same two steps the constructor uses, so I put those steps in one helper. Their order matters: setSceneID has to come after createContentPanel has assigned the panel field, and the comment that says so moves to the helper. As the window is already showing by then, the new panel also needs a revalidate and the dialog a repaint.

Advancing the ID by one puts a condition on the caller: in this mode the IDs from snippetID upward must be free. The dialog cannot check that itself, so the new constructor's comment states it. One thing still has to be checked in SnippetPropertyPanel: successive panels probably share the same Create button, so a replaced panel should not go on changing that button's state after it is removed.

A test should pin down both modes. For the old constructor, one success hides the dialog and getResult returns the created snippet. For the new one, two successes leave the dialog visible, yield two snippets in order with consecutive IDs, and survive a later Cancel. A failed verify between two successes should add no entry and skip no ID. It is also worth asserting that every panel receives the original scene ID, because a replacement that misses setSceneID would be easy to overlook by eye.

@@ -2,14 +2,18 @@
  * Shows a dialog that builds one snippet for a given scene: a SnippetPropertyPanel fills the
  * center and a Create/Cancel bar drives it. The constructor makes the panel, gives it the scene ID
  * and shows the dialog. Create asks the panel to verify and, only if that succeeds, stores
- * panel.create() as the result and hides the dialog. Cancel only hides it, so getResult stays null
- * unless Create succeeded.
+ * panel.create() as a result. It then hides the dialog or, if the caller asked for several snippets,
+ * puts up a fresh panel for the next ID. Cancel only hides the dialog, so getResult stays null
+ * unless Create succeeded, and snippets stored before Cancel are kept.
  */
 package callera.sw.editors.scene;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -39,31 +43,72 @@
     /** The snippet ID to use for the snippet being created */
     private int nextID;
     
-    /** The snippet created by this dialog */
-    private BaseSnippet model;
+    /** The scene ID given to every panel this dialog shows */
+    private int sceneID;
+    
+    /** Whether Create keeps the dialog open for another snippet */
+    private boolean several;
+    
+    /** The snippets created by this dialog, in creation order */
+    private final List<BaseSnippet> results = new ArrayList<BaseSnippet>();
     
     private SnippetPropertyPanel panel;
     
     private AbstractButton okButton;
     
     /**
-     * The panel exists only after createContentPanel runs, so setSceneID must follow the add call.
+     * Shows the dialog for a single snippet.
      */
     public CreateSceneSpecificSnippetDialog(JFrame owner, int sceneID, int snippetID)
+    {
+        this(owner, sceneID, snippetID, false);
+    }
+    
+    /**
+     * If several is true, the dialog stays open after each successful Create until it is cancelled.
+     * Snippets then get consecutive IDs, so all IDs from snippetID upward must be free.
+     */
+    public CreateSceneSpecificSnippetDialog(JFrame owner, int sceneID, int snippetID, boolean several)
     {
         super(owner, lang.get("scene.snippet.instance.add"), WIDTH, HEIGHT, new Color(80,80,80), false);
        
         nextID = snippetID;
                 
-        add(createContentPanel(), BorderLayout.CENTER);
-        panel.setSceneID(sceneID);
+        this.sceneID = sceneID;
+        this.several = several;
+        showPanel();
         
         setVisible(true);
     }
     
+    /** Returns the snippet created last, or null if none was created. */
     public BaseSnippet getResult()
     {
-    	return model;
+    	return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+    
+    /** Returns all created snippets in creation order, as a read-only list. */
+    public List<BaseSnippet> getResults()
+    {
+    	return Collections.unmodifiableList(results);
+    }
+    
+    private void showPanel()
+    {
+        // The panel exists only after createContentPanel runs, so setSceneID must follow the add call.
+        add(createContentPanel(), BorderLayout.CENTER);
+        panel.setSceneID(sceneID);
+    }
+    
+    /** Replaces the used panel with a fresh one for the next ID and shows the count in the title. */
+    private void startNextSnippet()
+    {
+        nextID++;
+        panel.getParent().remove(panel);
+        showPanel();
+        setTitle(lang.get("scene.snippet.instance.add") + " (" + results.size() + ")");
+        panel.revalidate();
+        repaint();
     }
     
     public JComponent createContentPanel()
@@ -85,8 +130,11 @@
             	// Failed verification leaves the dialog open and the stored result unchanged.
             	if(panel.verify())
             	{
-            		model = (BaseSnippet) panel.create();
-            		setVisible(false);
+            		results.add((BaseSnippet) panel.create());
+            		if(several)
+            			startNextSnippet();
+            		else
+            			setVisible(false);
             	}
             }
         });
